When an exterior inspection goes out with some parts left empty, the request body gives no sign of it: with Gson's default settings the missing parts vanish from the JSON without a trace. Code that wants to warn a user or check completeness before sending has to test every slot by hand. Please let the exterior request say which parts are unset, using the same key names the server would see, in the order the slots are declared, and an empty result when everything is filled in. The JSON that is sent must stay exactly as it is.

The exterior request is a data class with one nullable CarConditionRequest slot per part, and each slot defaults to null so a caller can supply only what it has. That is convenient when building the body, but it hides gaps. Under Gson's default settings a null field is dropped, so a part nobody inspected and a part somebody forgot to pass both end up as an absent key. Today the class closes straight after backupTire and offers nothing that answers which parts are absent.

A caller can work it out, but only by testing each property against null and then translating the property into the name the server uses. That translation is not always the identity: the class comment itself points out that cornerLampRigth is written as cornerLampRight. Anyone building such a list outside the class from property names would get that entry wrong. The knowledge of slots and keys belongs here, so the answer should come from here too.

I want one function, unsetKeys, returning a list of strings. It pairs each key with its slot value, keeps the pairs whose value is null and returns the keys. The order follows the constructor, which gives a stable result to show or compare. I prefer the keys over a plain count or a yes/no answer, because a caller that learns that something is missing almost certainly wants to know what, and emptiness of the list already covers the yes/no case.

The tempting alternative is to read the SerializedName annotations reflectively and avoid repeating the strings. I decide against it. Java does not promise any order for declared fields, so the result would need sorting by something else, and reflection would also have to cope with any field that is not a slot. Plain literals are longer but easy to check against the constructor. Their cost is that a key now stands in two places, so the class comment has to say that an annotation string and its counterpart in unsetKeys change together, and that a new slot needs an entry there.

It matters that this is a function and not a stored or lazy property. Gson works from fields, so a property with a backing field in the class body would show up in the JSON as an extra key and change what the server receives. A function adds no field, and the constructor is untouched, so the body that is sent stays the same. Equality and copy are also unaffected, since a data class derives them from the constructor properties only.

Take a request built with only frontBumper and roofTop set. Under the present lines the JSON carries those two keys and the object has no way to name the rest. With the new function, unsetKeys returns the other 26 keys, beginning with backBumper and ending with backupTire. Take another where every slot is set except cornerLampRigth: the result is a list holding the single string cornerLampRight, which is the key the server would find missing, not the property's spelling.

The two extremes follow without special handling. A request made with no arguments yields all 28 keys, and a fully populated one yields an empty list. A slot that holds a CarConditionRequest counts as set whatever is inside that object; the question here is whether the part has an entry, not whether the entry is complete. I say this in the function's comment so nobody reads more into an empty list than it promises.

Existing callers keep compiling. LoanInspection.Exterior.toRequest builds the object through its constructor, and SubmitInspectionBodyRequest holds it as a nullable property defaulting to null; neither depends on the class having no body. That second fact means the whole exterior section can be absent as well, and a caller has to treat that case itself, since there is then no object to ask. I do not make the function block or warn about a submission, because whether a partial inspection is acceptable is a decision for the code that sends it.

Tests should pin down the empty request, the full request and the cornerLampRigth case. The most valuable one guards the duplication: serialise a full request with Gson, collect the top-level keys, and compare them with what unsetKeys returns for an empty request. If someone adds a slot or alters an annotation string and forgets the list, that comparison fails. One more check that the JSON of a partly filled request holds only the keys of its set slots would catch a later switch to a stored property.

@@ -3,7 +3,8 @@
  * JSON. Each exterior part, such as bumpers, fenders, doors, lamps and tires, gets its own
  * CarConditionRequest slot. Every slot is nullable and defaults to null, so a caller can fill in
  * only the parts it has. With Gson's default settings, null fields are left out of the output, so
- * unset parts send no key at all.
+ * unset parts send no key at all. Since the output does not show what was left out, the class can
+ * also list the keys of its unset parts.
  */
 package com.lanmelix.dealer.data.loaninspection.implementation.remote.request.submitinspection
 
@@ -14,6 +15,9 @@
  * example, cornerLampRigth is written as cornerLampRight, so renaming a property leaves the wire
  * format unchanged. Changing an annotation string does change the key the server receives. As a
  * data class, equality and copy cover all the slots together.
+ *
+ * [unsetKeys] repeats every SerializedName value, so the two must be changed together, and a new
+ * slot needs an entry there as well.
  */
 data class ExteriorRequest(
     @SerializedName("frontBumper")
@@ -72,4 +76,41 @@
     val backLeftTire: CarConditionRequest? = null,
     @SerializedName("backupTire")
     val backupTire: CarConditionRequest? = null,
-)
+) {
+    /**
+     * Returns the JSON keys of the parts that have no entry, in slot order, or an empty list when
+     * every part has one. An entry counts as set whatever it holds. This is a function and not a
+     * stored property because Gson would write a backing field into the request body.
+     */
+    fun unsetKeys(): List<String> = listOf(
+        "frontBumper" to frontBumper,
+        "backBumper" to backBumper,
+        "frontRightFender" to frontRightFender,
+        "frontLeftFender" to frontLeftFender,
+        "backLeftFender" to backLeftFender,
+        "backRightFender" to backRightFender,
+        "machineCover" to machineCover,
+        "frontLeftDoor" to frontLeftDoor,
+        "frontRightDoor" to frontRightDoor,
+        "backRightDoor" to backRightDoor,
+        "backLeftDoor" to backLeftDoor,
+        "trunkDoor" to trunkDoor,
+        "frontGrill" to frontGrill,
+        "roofTop" to roofTop,
+        "frontMirror" to frontMirror,
+        "leftSpion" to leftSpion,
+        "rightSpion" to rightSpion,
+        "headLampRight" to headLampRight,
+        "headLampLeft" to headLampLeft,
+        "stompLampRight" to stompLampRight,
+        "stompLampLeft" to stompLampLeft,
+        "cornerLampRight" to cornerLampRigth,
+        "cornerLampLeft" to cornerLampLeft,
+        "frontLeftTire" to frontLeftTire,
+        "frontRightTire" to frontRightTire,
+        "backRightTire" to backRightTire,
+        "backLeftTire" to backLeftTire,
+        "backupTire" to backupTire,
+    ).filter { (_, condition) -> condition == null }
+        .map { (key, _) -> key }
+}
